The match tests only open the detail screen after a detail file has been saved for the match. So nothing checks a first visit with nothing stored, which is the usual case right after install. Nothing checks that the screen keeps the comments it downloads for later visits, or that it shows Arabic comments when the locale is Arabic. The comment adapter is also never given a recycled row, although the match list adapters are. Stale icons, added time or ad blocks on reused comment rows would therefore go unnoticed. These cases should be covered.

The detail test seeds `detail_match3` with a single old comment before it builds `DetailMatchActivity`. It then checks that this one comment shows at once and that the backend refresh brings the count to eight. That is the path of a returning user. The path of someone opening match 3 for the first time has no stored file. The header then has to come from `matchs.json` alone, and the comment list has to start with nothing. No test covers that path. It is also where a missing file is most likely to cause trouble, such as a null JSON object or an adapter that is never set.

The comment adapter has a similar gap. `rowsShowHourLiveScoreAndShootOut` passes row 2's view back as the `convertView` for row 3, for both `MatchsListAdapter` and `MatchListAdapterEquipe`. `commentsShowTheFirstEventIconAddedTimeAndAds` always passes null. Its fixture has a card row with `minute_plus` 2, a plain row with `minute_plus` 0, and an ad row whose `support_comment` is GONE and `support_pub` is VISIBLE. Each of these sets visibilities that the next row must undo. A list view recycles rows as the user scrolls, so a plain comment can inherit a yellow card icon, a "+2" label or a hidden comment block. The current test cannot detect that.

The Arabic case is covered only through the adapter. `arabicLocaleShowsArabicFields` downloads detail 3 with the static `DownloadDetailMatchThread.downloadDetailsMatchJSON` and builds a `DetailMatchListAdapter` by hand. The screen itself is never opened under the "ar" locale. Whether the activity passes the locale to the comments it downloads is therefore untested.

Three new tests close these gaps. Two small helpers keep them readable. The first helper, `detail(String id)`, builds the intent with the `id_match` extra and returns the set-up activity. The existing detail test already does this inline, and three tests would otherwise repeat it. The existing test switches to the helper. Its assertions stay as they are, because the helper produces the same intent and the same `setup().get()` call.

The second helper is `commentRows(Activity)`. The JSON fixture moves into a constant, `COMMENTS`, with a short description of what each of its five comments carries. The existing icon test and the new recycling test then build their adapters from the same data and mean the same rows by the same indices. The fixture string stays character for character, so index 0 is still the card row with "+2", index 3 the plain row and index 4 the ad. The first row asserts its card icon and "+2" as before. The constructor of `JSONObject` throws a checked exception, so the helper declares `throws Exception`, as both calling tests already do. I considered a parameter for the JSON, but no test needs any other data, so the helper takes only the activity.

For the first-visit test, I delete `detail_match3` before opening the screen. The file is probably absent anyway, since `setUp` downloads only `matchs.json` and `equipes.json`. The explicit delete makes the precondition visible. The header must still read "Zambie", "1" and "En cours", the same values the seeded test gets. This shows that those values come from the match list rather than from the detail file.

With no file, the screen may not have set an adapter on `commentslistView` yet. The condition passed to `waitFor` therefore checks for a null adapter before asking for `getCount() == 8`. Otherwise the polling lambda itself would throw a NullPointerException. Once the eight comments are in, the first one must read "Penalty pour la RD Congo.", as in the seeded test. The stored `detail_match3` must contain "comments". The activity's download thread probably stores what it fetches, since `aDetailWithoutVersionIsStoredAndACutMatchFileIsReplaced` already expects that thread to write the file.

The first-visit test then opens a second `DetailMatchActivity` for match 3 and asserts eight rows right after setup. Taken from the seeded test, this is the same "stored detail shows at once" behaviour. A later refresh would bring the same eight comments, so the count is stable.

For recycling, I take three cases from the fixture. In the first, row 0's view is passed to row 3. Today, with null views, row 3 shows `img` GONE and `over_times` GONE. With row 0's view, the new assertions demand the same two GONEs, although that view came in with a card icon and "+2". In the second, row 4's ad view is passed to row 3. The plain comment must show `support_comment` VISIBLE and `support_pub` GONE, the reverse of what the ad left behind. In the third, row 3's plain view is passed to row 0. The card must come back: `img` VISIBLE with background resource `carton_jaune`, and `over_times` VISIBLE with "+2".

A fourth assertion passes row 1's goal view to row 2 and expects the `penalty` drawable. This checks that the icon is replaced and not only shown or hidden. These cases are exactly the ones where an adapter that sets a view only under a condition, and never resets it in the else branch, goes wrong.

The Arabic detail test sets `Languages.myLocale` to "ar", deletes `detail_match3`, opens the screen and waits for eight comments, again guarding against a null adapter. The first comment must read "ضربة جزاء للكونغو الديمقراطية.", the string the existing Arabic adapter test already expects from the same backend file. I do not assert Arabic header texts or the minute label. The tests give no Arabic value for "Zambie", the state label or the minute format, and guessing them would pin down made-up data. `setUp` resets the locale to "fr" and `tearDown` clears `SplashScreenActivity.mHandlerManager`, so the new tests need no extra cleanup.

I place the three tests next to their subjects. The first-visit test goes right after the seeded detail test, and the two others go before the existing Arabic adapter test. The file's opening comment lists what the suite covers. I extend it to say that the detail is tested both with a stored file and with none, that the adapters are tested with rows handed back for reuse, and that the French and Arabic coverage stays.

No production code changes. If the activity crashes without a stored file, or an adapter leaves a stale visibility, these tests fail on the row and the field concerned. No existing check is loosened. The seeded test keeps every assertion, and only the way it builds its activity changes. The icon test keeps its three icon checks, its "+2" check and its ad checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the match screens against a local backend. They cover the stages menu, the
- * per-stage list, the match detail with its comments and score sharing, and the list and comment
- * adapters, in French and in Arabic. Each test first downloads matchs.json and equipes.json into
+ * per-stage list, the match detail with its comments and score sharing, both from a stored detail
+ * and from none, and the list and comment adapters, including rows handed back for reuse, in
+ * French and in Arabic. Each test first downloads matchs.json and equipes.json into
  * private storage through SynchronizeData, so screens and adapters read the same files the app
  * would; the handler manager set for one test is cleared afterwards. waitFor polls a condition
  * while advancing the main looper, which lets background downloads post their results.
@@ -108,6 +109,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private DetailMatchActivity detail(String id) {
+		Intent start = new Intent(ctx, DetailMatchActivity.class).putExtra("id_match", id);
+		return Robolectric.buildActivity(DetailMatchActivity.class, start).setup().get();
+	}
+
 	@Test
 	public void stagesMenuStoresEveryDetailAndOpensTheStageList() throws Exception {
 		// Set before the menu is built, since the detail files awaited below are fetched once it
@@ -160,8 +166,7 @@
 		// replaces it with eight comments.
 		files.saveLocallyFile("detail_match3", "{\"version\":{\"version\":\"1\"},\"comments\":"
 				+ "[{\"minute_jouee\":\"5\",\"descriptionfr\":\"ancien\"}]}");
-		Intent start = new Intent(ctx, DetailMatchActivity.class).putExtra("id_match", "3");
-		DetailMatchActivity a = Robolectric.buildActivity(DetailMatchActivity.class, start).setup().get();
+		DetailMatchActivity a = detail("3");
 		View header = a.findViewById(R.id.support_match);
 		assertEquals("Zambie", text(header, R.id.name_eq1));
 		assertEquals("1", text(header, R.id.score_equipe1));
@@ -194,6 +199,27 @@
 	}
 
 	@Test
+	public void detailWithoutAStoredFileShowsTheHeaderAndFillsInTheComments() throws Exception {
+		// Nothing is stored for match 3, so the header must come from matchs.json alone and the
+		// comments must arrive with the download, which also stores them for the next visit.
+		ctx.deleteFile("detail_match3");
+		DetailMatchActivity a = detail("3");
+		View header = a.findViewById(R.id.support_match);
+		assertEquals("Zambie", text(header, R.id.name_eq1));
+		assertEquals("1", text(header, R.id.score_equipe1));
+		assertEquals("En cours", text(header, R.id.etat));
+		final ListView comments = (ListView) a.findViewById(R.id.commentslistView);
+		// The list may have no adapter until the first download lands.
+		waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 8);
+		assertEquals("Penalty pour la RD Congo.", text(comments.getAdapter().getView(0, null, comments), R.id.comment));
+		assertTrue(files.getFileContentText("detail_match3").contains("comments"));
+
+		// Opening the match again reads the stored file, so all eight comments are there at once.
+		ListView stored = (ListView) detail("3").findViewById(R.id.commentslistView);
+		assertEquals(8, stored.getAdapter().getCount());
+	}
+
+	@Test
 	public void aDetailWithoutVersionIsStoredAndACutMatchFileIsReplaced() throws Exception {
 		// Three download paths are checked with a detail file that has no version: the activity's
 		// inner thread, SynchronizeData and HandlerManager; each must still store the file.
@@ -245,16 +271,25 @@
 		}
 	}
 
+	/**
+	 * Five comments: a yellow card with a goal, a penalty and two added minutes; a goal with a
+	 * substitution; a penalty; a plain comment without added time; and an ad.
+	 */
+	private static final String COMMENTS = "{comments:[{minute_plus:2,carte_jaune:1,but:1,penalty:1},"
+			+ "{but:1,remplacement:1},{penalty:1},{minute_plus:0},{type:1,pub_url:x}]}";
+
+	private static DetailMatchListAdapter commentRows(Activity a) throws Exception {
+		return new DetailMatchListAdapter(a, DetailMatch.getListComments(new JSONObject(COMMENTS)),
+				R.layout.header_gridview, R.layout.comment_row);
+	}
+
 	@Test
 	public void commentsShowTheFirstEventIconAddedTimeAndAds() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		ViewGroup p = new FrameLayout(a);
 		// The first comment carries a yellow card, a goal and a penalty and must show the card
 		// icon; the second carries a goal and a substitution and must show the goal icon.
-		JSONObject detail = new JSONObject("{comments:[{minute_plus:2,carte_jaune:1,but:1,penalty:1},"
-				+ "{but:1,remplacement:1},{penalty:1},{minute_plus:0},{type:1,pub_url:x}]}");
-		DetailMatchListAdapter rows = new DetailMatchListAdapter(a, DetailMatch.getListComments(detail),
-				R.layout.header_gridview, R.layout.comment_row);
+		DetailMatchListAdapter rows = commentRows(a);
 		int[] icons = { R.drawable.carton_jaune, R.drawable.but, R.drawable.penalty };
 		for (int i = 0; i < icons.length; i++)
 			assertEquals(icons[i], shadowOf(rows.getView(i, null, p).findViewById(R.id.img).getBackground())
@@ -267,6 +302,44 @@
 		assertEquals(View.GONE, plain.findViewById(R.id.over_times).getVisibility());
 		assertEquals(View.VISIBLE, ad.findViewById(R.id.support_pub).getVisibility());
 		assertEquals(View.GONE, ad.findViewById(R.id.support_comment).getVisibility());
+	}
+
+	@Test
+	public void recycledCommentRowsShowOnlyTheirOwnIconAddedTimeAndAd() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewGroup p = new FrameLayout(a);
+		DetailMatchListAdapter rows = commentRows(a);
+		// The card row with its "+2", handed back for the plain comment, must lose both.
+		View plain = rows.getView(3, rows.getView(0, null, p), p);
+		assertEquals(View.GONE, plain.findViewById(R.id.img).getVisibility());
+		assertEquals(View.GONE, plain.findViewById(R.id.over_times).getVisibility());
+		// The ad row handed back for the plain comment must show the comment again, not the ad.
+		plain = rows.getView(3, rows.getView(4, null, p), p);
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.support_comment).getVisibility());
+		assertEquals(View.GONE, plain.findViewById(R.id.support_pub).getVisibility());
+		// The plain row handed back for the card row must show the card icon and the "+2" again.
+		View card = rows.getView(0, rows.getView(3, null, p), p);
+		assertEquals(View.VISIBLE, card.findViewById(R.id.img).getVisibility());
+		assertEquals(R.drawable.carton_jaune, shadowOf(card.findViewById(R.id.img).getBackground())
+				.getCreatedFromResId());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.over_times).getVisibility());
+		assertEquals("+2", text(card, R.id.over_times));
+		// The goal row handed back for the penalty row must swap its icon.
+		View penalty = rows.getView(2, rows.getView(1, null, p), p);
+		assertEquals(R.drawable.penalty, shadowOf(penalty.findViewById(R.id.img).getBackground())
+				.getCreatedFromResId());
+	}
+
+	@Test
+	public void arabicDetailShowsArabicComments() throws Exception {
+		Languages.myLocale = "ar";
+		ctx.deleteFile("detail_match3");
+		DetailMatchActivity a = detail("3");
+		final ListView comments = (ListView) a.findViewById(R.id.commentslistView);
+		// The screen must pick the Arabic description of each comment it downloads.
+		waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 8);
+		assertEquals("ضربة جزاء للكونغو الديمقراطية.",
+				text(comments.getAdapter().getView(0, null, comments), R.id.comment));
 	}
 
 	@Test
